The album list is read from the device once, when the screen opens, and never again. If photos are taken, saved or deleted while the screen is open or sitting behind another one, the user keeps seeing old counts, old covers and missing or vanished albums until they leave and reopen it. The list should follow the image library by itself, including after the user comes back to the screen. Updates should keep the user's place in the list, show no loading animation over albums already displayed, and handle the list becoming empty or no longer empty.

The screen creates one LoadImageGalleryTask at the end of its setup and executes it. Nothing keeps a reference to that task, and nothing starts another. When it finishes, onPostExecute stores the result in mAlbumList, builds an AlbumAdapter and hands it to mListView. From then on the list is a snapshot of the library as it was at opening.

That snapshot ages easily. Many screens of the program open this one to pick pictures, and a natural thing to do there is to notice the wanted picture does not exist yet, switch to the camera, take it and come back. Take a library where the album Camera holds 12 photos. After one more shot, mAlbumList still has Camera with 12 photos and the old cover at index 0. With the new lines a second read yields 13 photos and the new cover, and the list is swapped.

The simplest remedy is to run the task again every time the screen becomes visible. I decide against that because it rereads the whole library even when nothing has changed, and it misses changes that arrive while the screen is in front, such as a download finishing. A ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, registered with descendants included, says when a read is worthwhile, and it covers both situations.

The observer does not load directly. It sets mStale, and only if the screen is started does it schedule a read. While the screen is stopped the flag simply stays set, and onStart reads at once when it finds it. So a photo screen lying on top does not cause reads that nobody looks at, and the user still returns to a current list. I register the observer before the first read, so a change during that read is noticed too.

Media changes tend to come in bursts, since saving or copying several files notifies several times. I let the first notification schedule a read 1000 milliseconds later, and any that follow while mStale is set do nothing. Restarting the delay on each notification is the usual alternative, but a long copy would then postpone the update for as long as it runs. With a fixed delay from the first change, the list moves forward during the copy.

Two reads at once have to be ruled out, because the older could finish last and overwrite the newer. loadAlbums therefore returns early when mLoadTask is set. It clears mStale only when it really starts a task, so a change that arrives mid-read leaves the flag up, and onPostExecute schedules another read if the screen is still started. scheduleReload removes any waiting callback before posting, so the two routes into it never leave two reads queued.

Leaving the screen needs care as well. onStop drops the waiting callback but keeps mStale, so the pending work is carried to the next onStart and not lost. onDestroy unregisters the observer and cancels the task. Cancelling without interruption means the worker may still run to its end, but onPostExecute is then not called, so a destroyed screen no longer gets a new adapter. Today the result is delivered regardless.

Swapping the list has a visible cost, because setAdapter puts the ListView back at the top. That is harmless on the first load and annoying on a later one. Before the swap I note the first visible row, its album id and its offset from the padding, and I look the album up in the new result with getEqualAlbum. An id is a better anchor than a row number, since a new photo can move its album to another row.

Say the albums are A, B and C, with B at the top of the view, shifted by -20 pixels, and no padding. A new album D appears in front. The new result is D, A, B, C, getEqualAlbum returns 2, and the list is set to row 2 at -20, so the user sees no jump. If B is deleted instead, the result is A, C and the lookup gives -1. The old row 1 is then limited to the last row, also 1, and C takes B's place.

When row 0 is the first visible one I deliberately keep no anchor. A user at the top most likely wants to see the album that has just appeared there, and anchoring to the old first album would push it out of view above the edge. Notifying the existing adapter would avoid the whole question, but that depends on how its base class holds the list, which I would have to check first. A new adapter is what the present code already uses.

A notification does not always mean something the list shows has changed. Rebuilding the rows for nothing would most likely make the covers blink as they load again. So isSameAlbums compares the two results by id, name, number of photos and the cover's path and modification time, and when all agree the current list and adapter stay. I include the modification time because a picture can be altered in place under the same path. TextUtils.equals keeps an album without a name from breaking the comparison. The helper comment on getEqualAlbum also needs adjusting, as it speaks of a single caller.

The loading frame must follow the same thinking. onPreExecute calls loadAnimation on every run, which would cover a perfectly good list at each update. I restrict it to the case where mAlbumList is empty, which is always so on the first load. onPostExecute remembers whether the list was empty before the swap. It stops the animation only if it was, and it starts the frame again before showNoResult when the last albums have gone. That keeps the order of calls the first load already uses; the frame helper probably tolerates others, but I see no reason to depend on it.

Two things stay as they are. The first read still starts during setup, and an empty library still gets the same message, now also after an update that finds nothing. Tapping should be safe during a swap: mAlbumList and the adapter are replaced together on the UI thread, so a row and its album cannot drift apart between the two assignments.

Tests should pin down the sequence and not the timing. With a fake image provider, a change while the screen is started should lead to one further read after the delay, even when several notifications arrive together. A change while stopped should lead to none until onStart. A change during a running read should lead to exactly one more. I would also check that an identical result keeps the same adapter instance, that the anchor lands on row 2 in the example above, that going from albums to none shows the message and back again hides it, and that nothing reaches the list after onDestroy.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -21,6 +22,7 @@
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.v4.content.CursorLoader;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,35 @@
 	 * opens the photo screen for a result (request code 101) or as a plain redirect.
 	 */
 	private boolean mIsReturn = false;
+	//媒体库变化后延迟多久再读取（毫秒），连续的变化只读一次
+	private static final int RELOAD_DELAY = 1000;
+	private Handler mReloadHandler = new Handler();
+	//正在读取相册的任务，没有则为null
+	private LoadImageGalleryTask mLoadTask;
+	//媒体库在上次开始读取之后又有变化
+	private boolean mStale = false;
+	//界面处于onStart与onStop之间
+	private boolean mStarted = false;
+	
+	private final Runnable mReloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadAlbums();
+		}
+	};
+	
+	private final ContentObserver mImageObserver = new ContentObserver(mReloadHandler) {
+		@Override
+		public void onChange(boolean selfChange) {
+			// While mStale is set a reload is already due, so further changes add nothing.
+			if(!mStale){
+				mStale = true;
+				if(mStarted){
+					scheduleReload();
+				}
+			}
+		}
+	};
 	
 	/**
 	 * The caller's extras bundle is modified in place. A requestCode above 0 starts this screen
@@ -128,9 +159,55 @@
 			}
 		});
 		
-		LoadImageGalleryTask task = new LoadImageGalleryTask();
-		task.execute();
-		
+		//先注册再读取，读取期间的变化也不会漏掉
+		getContentResolver().registerContentObserver(
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mImageObserver);
+		loadAlbums();
+		
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		mStarted = true;
+		//界面不可见期间媒体库有变化，回来时重新读取
+		if(mStale){
+			loadAlbums();
+		}
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// mStale stays set, so a reload dropped here is made up for in onStart.
+		mStarted = false;
+		mReloadHandler.removeCallbacks(mReloadRunnable);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		getContentResolver().unregisterContentObserver(mImageObserver);
+		if(mLoadTask != null){
+			mLoadTask.cancel(false);
+		}
+	}
+	
+	/**
+	 * 读取相册。同一时间只有一个任务，若正在读取则保留mStale，读完后再安排一次
+	 */
+	private void loadAlbums(){
+		if(mLoadTask != null){
+			return;
+		}
+		mStale = false;
+		mLoadTask = new LoadImageGalleryTask();
+		mLoadTask.execute();
+	}
+	
+	private void scheduleReload(){
+		mReloadHandler.removeCallbacks(mReloadRunnable);
+		mReloadHandler.postDelayed(mReloadRunnable, RELOAD_DELAY);
 	}
 	
 	private void findViews(){
@@ -275,8 +352,8 @@
 		 */
 		private int getEqualAlbum(String albumId,ArrayList<AlbumData> dataList){
 			// Linear scan that returns the first album whose id equals the given one. It returns
-			// -1 for a null or empty list or when nothing matches, and the caller then appends a
-			// new album.
+			// -1 for a null or empty list or when nothing matches. doInBackground then appends a
+			// new album, and showAlbums falls back to the old row number.
 			if(dataList != null && dataList.size() > 0){
 				for(int i = 0 ; i < dataList.size() ; i ++){
 					AlbumData albumData = dataList.get(i);
@@ -293,17 +370,74 @@
 		 */
 		@Override
 		protected void onPostExecute(ArrayList<AlbumData> result) {
-			// Runs on the UI thread and replaces the list that the click listener reads, so
+			// Runs on the UI thread, and not at all once onDestroy has cancelled the task.
+			mLoadTask = null;
+			C.Log("album onPostExecute");
+			boolean wasEmpty = mAlbumList.size() == 0;
+			if(mAdapter == null || !isSameAlbums(mAlbumList, result)){
+				showAlbums(result);
+			}
+			if(mAlbumList.size() > 0){
+				if(wasEmpty){
+					mLoadingUtil.stopAnimation();
+				}
+			}else{
+				if(!wasEmpty){
+					mLoadingUtil.loadAnimation();
+				}
+				mLoadingUtil.showNoResult("您手机上暂时无图片");
+			}
+			//读取期间又有变化，再安排一次
+			if(mStale && mStarted){
+				scheduleReload();
+			}
+		}
+		
+		/**
+		 * 替换列表数据，并让原来最上面的相册留在原位；若列表本来就在顶部，则保持在顶部
+		 */
+		private void showAlbums(ArrayList<AlbumData> result){
+			int position = mListView.getFirstVisiblePosition();
+			View firstRow = mListView.getChildAt(0);
+			boolean keepPlace = firstRow != null && position > 0 && position < mAlbumList.size();
+			int top = keepPlace ? firstRow.getTop() - mListView.getPaddingTop() : 0;
+			int index = keepPlace ? getEqualAlbum(mAlbumList.get(position).getAlbumId(), result) : -1;
+			
+			// Replaces the list that the click listener reads together with the adapter, so
 			// adapter positions index directly into mAlbumList.
 			mAlbumList = result;
-			C.Log("album onPostExecute");
 			mAdapter = new AlbumAdapter(SelectFoodMutiAlbumActivity.this, mAlbumList);
 			mListView.setAdapter(mAdapter);
-			if(mAlbumList.size() > 0){
-				mLoadingUtil.stopAnimation();
-			}else{
-				mLoadingUtil.showNoResult("您手机上暂时无图片");
-			}
+			
+			if(keepPlace && result.size() > 0){
+				if(index == -1){
+					index = Math.min(position, result.size() - 1);
+				}
+				mListView.setSelectionFromTop(index, top);
+			}
+		}
+		
+		/**
+		 * 两次读取的结果在列表上看起来是否完全一样（相册、名称、数量、封面）
+		 */
+		private boolean isSameAlbums(ArrayList<AlbumData> oldList,ArrayList<AlbumData> newList){
+			if(oldList.size() != newList.size()){
+				return false;
+			}
+			for(int i = 0 ; i < oldList.size() ; i++){
+				AlbumData oldAlbum = oldList.get(i);
+				AlbumData newAlbum = newList.get(i);
+				PhotoItem oldCover = oldAlbum.getInternalPhotoList().get(0);
+				PhotoItem newCover = newAlbum.getInternalPhotoList().get(0);
+				if(!TextUtils.equals(oldAlbum.getAlbumId(), newAlbum.getAlbumId())
+						|| !TextUtils.equals(oldAlbum.getAlbumName(), newAlbum.getAlbumName())
+						|| oldAlbum.getInternalPhotoList().size() != newAlbum.getInternalPhotoList().size()
+						|| !TextUtils.equals(oldCover.mFilePath, newCover.mFilePath)
+						|| oldCover.mDateModified != newCover.mDateModified){
+					return false;
+				}
+			}
+			return true;
 		}
 		
 		/**
@@ -311,7 +445,10 @@
 		 */
 		@Override
 		protected void onPreExecute() {
-			mLoadingUtil.loadAnimation();
+			//已有相册显示时，在后台更新，不遮挡列表
+			if(mAlbumList.size() == 0){
+				mLoadingUtil.loadAnimation();
+			}
 			
 			String[] mProjection = {
 					MediaStore.Images.Media.DATA, 				//返回照片的本地存储所族名称
